A page built on the image processing base fragment has a processing mode, but the mode is always 0. The host cannot ask for another one, the page cannot change it, and the argument names a host must fill in are private. Hosts should have a supported way to assemble the arguments, with an optional starting mode. Pages should be able to switch mode, learn which mode to show, and keep the choice when recreated. A switch must be refused while the buttons are disabled, and pages should know when that is. Hosts that pass no mode keep getting 0.

The processing mode is half a feature at present. The property processingMode is readable by subclasses, but its setter is private, so only this class can give it a value. The two places that do so both use 0: the initialiser, and the assignment at the end of onArguments. A page can therefore ask which mode applies, but the answer never varies, and neither the host nor the page has any means to influence it.

The arguments have a related gap. onArguments requires an image Uri and an image type and casts both, so a missing one throws. Yet the keys for them, imageUriKey and imageTypeKey, are private constants in the companion object. A host outside this class has to repeat the literal strings to start a page. Adding a third private key for the mode would make that worse, so the mode needs to come with a proper way to build the bundle.

I put that builder in the companion object, next to the keys, so that the names are written and read in one class. It takes the Uri and the image type as required parameters, which matches what onArguments demands, and the mode as an optional one with 0 as its default. MerchantLogoCropFragment is a Java class that extends this one, so Java use matters, and I give the builder a static form and an overload without the mode. The keys stay private and keep their strings, so bundles that hosts assemble by hand today are still read the same way.

On the reading side, onArguments takes the mode from the bundle and falls back to 0 when the key is absent. Take a bundle with a Uri, an image type and an integer 2 under processingMode: under the present lines the 2 is ignored and the mode is 0, while under the new lines it is 2. A bundle with only the Uri and the type gives 0 both before and after. The one theoretical surprise is a host that already puts something under that name for no effect; that is unlikely, but a quick search for the string is worthwhile.

The page itself also has to be able to switch, since the natural use is a control on the page that the user taps. Simply making the setter protected would be the smallest step, but it is not enough. An assignment would not survive recreation, because onArguments sets the mode again whenever arguments are applied, and nothing would tell the page to redraw. I therefore keep the setter private and offer one protected function that does the whole switch.

For persistence I considered saving the mode in the instance state and restoring it. That raises an ordering question: the restored value would have to win over the one onArguments assigns, and that depends on when the base class applies arguments relative to the lifecycle callback doing the restoring. Writing the choice back into the fragment's own argument bundle avoids the question. The platform keeps that bundle with the fragment across recreation, and onArguments then reads the latest choice by the same path as the starting mode.

As an example, a page starts with 0 and the user picks 2. The function stores 2 in the property and in the bundle. When the fragment is recreated after a rotation, onArguments reads 2 and the page continues where it was. With the present assignment the mode is 0 after every application of the arguments, whatever came before. One consequence is that a host reusing a single bundle object for two fragments would share the choice between them; the builder returns a fresh bundle on each call, so going through it avoids that.

The page must also learn which mode to show. I add an overridable callback that receives the mode, with an empty body so that existing subclasses such as the logo crop page need no change. setupViews calls it right after initViews, when the subclass has had its chance to prepare its views, and the switch function calls it again after a real change. That gives a page a single place to redraw or highlight, covering a starting mode, a restored one and a user's pick alike. It assumes arguments are applied before the views are set up, which is probably already needed for initViews to use the image Uri.

Switching must not happen while a result is being produced. SaveClickListener calls disableButtons and enableButtons, so the disabled state already marks the period in which work is under way. If the mode changed in that window, the page could show one mode while the result in progress was started with another. The switch function therefore returns false and leaves everything untouched when the confirm button is disabled. With mode 2 in use and the buttons disabled, a request for 3 returns false and the mode stays 2; once the buttons are enabled again the same request returns true and the mode becomes 3.

I read the state from the button instead of keeping a separate flag. A flag would have to be reset for each new view and could drift from what the user sees, whereas the button is the very thing disableButtons and enableButtons change. The check applies only while the fragment has a view, so a leftover button from a destroyed view cannot block a switch. Without a view the mode is still stored, and the callback waits for the next setupViews.

A refusal alone would leave the page's own mode controls looking active while they do nothing. disableButtons and enableButtons therefore also inform the subclass through a second empty callback, so it can grey out its controls together with the two buttons. It runs after both buttons have been set, so an override that looks at them finds a consistent state. The existing effect on the two buttons is unchanged.

Asking for the mode already in use is a small case worth settling. It returns true without calling the callback or writing anything, even while the buttons are disabled, because the caller's wish is already met. I do not validate the number, since these lines define no set of permitted modes beyond the default of 0, and guessing a range here could reject a value that a particular page understands.

Tests should pin down that the builder's bundle yields the given Uri, type and mode, and that leaving out the mode yields 0. They should check that a switch survives recreating the fragment, that it is refused between disableButtons and enableButtons with the old mode intact, and that the callback fires once after initViews and once per real change. A subclass that overrides neither callback should also be exercised, to confirm that existing pages behave as they do now.

@@ -30,8 +30,11 @@
     /** image type  */
     protected lateinit var imageType: ImageProcessor.ImageKind
 
-    /** default image processing mode  */
-    protected var processingMode: Int = 0
+    /**
+     * image processing mode in use: the one from the arguments, or 0 if they name none,
+     * until [selectProcessingMode] changes it
+     */
+    protected var processingMode: Int = defaultProcessingMode
         private set
 
     /** captured or selected image Uri  */
@@ -77,6 +80,46 @@
     abstract fun initViews()
     
     /**
+     * Called with the mode in use: after [initViews] for every new view, and each time
+     * [selectProcessingMode] changes the mode of an existing view. Override it to redraw
+     * the image or to mark the chosen mode.
+     */
+    protected open fun onProcessingModeApplied(mode: Int) {
+        // A page with a single mode has nothing to show.
+    }
+    
+    /**
+     * Called after [disableButtons] and [enableButtons]. Override it to let the mode controls
+     * of the page follow the buttons.
+     */
+    protected open fun onButtonsEnabled(enabled: Boolean) {
+        // A page without mode controls has nothing to update.
+    }
+    
+    /**
+     * Switches the page to another image processing mode. The switch is refused while the
+     * buttons are disabled, because the result in progress belongs to the current mode.
+     * @param mode the mode to use from now on
+     * @return true if the given mode is in use afterwards, false if the switch was refused
+     */
+    protected fun selectProcessingMode(mode: Int): Boolean {
+        if (mode == processingMode) {
+            return true
+        }
+        val hasView = view != null
+        if (hasView && !mOkButton.isEnabled) {
+            return false
+        }
+        processingMode = mode
+        // The arguments outlive the fragment instance, so onArguments finds the choice again.
+        arguments?.putInt(processingModeKey, mode)
+        if (hasView) {
+            onProcessingModeApplied(mode)
+        }
+        return true
+    }
+    
+    /**
      * return the output result Uri for this page
      * @return the output result Uri for this page
      */
@@ -90,6 +133,8 @@
         mCancelButton.setOnClickListener(RetryClickListener(this))
         // Runs after the base click listeners are set, so a subclass can replace them here.
         initViews()
+        // The subclass views are ready now, so the page can show the mode it starts with.
+        onProcessingModeApplied(processingMode)
     }
     
     override fun onArguments(arguments: Bundle) {
@@ -97,14 +142,38 @@
         // Both arguments are required: a missing imageUri or imageType makes these casts throw.
         imageUri = arguments.getParcelable<Parcelable>(imageUriKey) as Uri
         imageType = arguments.getSerializable(imageTypeKey) as ImageProcessor.ImageKind
-        // The mode resets to 0 each time arguments are applied.
-        processingMode = 0
+        // The mode is optional; selectProcessingMode stores a later choice under the same key.
+        processingMode = arguments.getInt(processingModeKey, defaultProcessingMode)
     }
     
     companion object {
         
         private const val imageUriKey = "imageUri"
         private const val imageTypeKey = "imageType"
+        private const val processingModeKey = "processingMode"
+        
+        private const val defaultProcessingMode = 0
+        
+        /**
+         * Builds the arguments that every image processing page needs.
+         * @param imageUri captured or selected image Uri
+         * @param imageType image type
+         * @param processingMode the mode the page starts with, 0 if left out
+         * @return a new bundle to set as the fragment arguments
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildImageArguments(
+            imageUri: Uri,
+            imageType: ImageProcessor.ImageKind,
+            processingMode: Int = defaultProcessingMode
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(imageUriKey, imageUri)
+            arguments.putSerializable(imageTypeKey, imageType)
+            arguments.putInt(processingModeKey, processingMode)
+            return arguments
+        }
     }
     
     /**
@@ -114,6 +183,7 @@
         // Disabling both buttons blocks result and cancel callbacks until enableButtons runs.
         mOkButton.isEnabled = false
         mCancelButton.isEnabled = false
+        onButtonsEnabled(false)
     }
     
     /**
@@ -122,5 +192,6 @@
     protected fun enableButtons() {
         mOkButton.isEnabled = true
         mCancelButton.isEnabled = true
+        onButtonsEnabled(true)
     }
 }
